The three room list queries (indexRooms, indexRoomsForRant, indexRoomsForType) put pageNo and pageSize straight into the filter map the caller hands in. Whoever keeps that map around finds paging keys in it afterwards. If it is reused for another request, such as the collections query, the stale paging values go along with it. A read-only map makes the call throw instead of sending a request. The caller's filters should be left exactly as passed, and each request body should still carry the filters plus the requested page. Read-only filter maps should then work.

Today each of the three room list methods calls map.put("pageNo", pageNo) and map.put("pageSize", pageSize) on the map it receives. It then passes that same map to BodyUtil.getBody. The comment above indexRooms already admits this writes into the caller's map rather than a copy. The class header says the same: the room list queries write paging keys into the caller's map. So the model is documented as having a side effect on its argument. Nothing in the contract of a query method asks for that.

The cause is simply that the body is built in place. Here is a concrete case. A presenter holds a filter map {"keyword": "x"} and calls indexRooms(map, 1, 10). Afterwards its map is {"keyword": "x", "pageNo": 1, "pageSize": 10}. If it then passes the same map to myCollections, the collections request now carries pageNo 1 and pageSize 10. That method is documented as sending the map exactly as the caller built it, and the caller never built those keys. A second case is a caller that passes an unmodifiable map, for example one from Collections.singletonMap. That caller gets an UnsupportedOperationException from put before any request exists.

What I want is for the paging keys to live only in the body that goes over the wire. With the change, the same indexRooms(map, 1, 10) call sends a body of {"keyword": "x", "pageNo": 1, "pageSize": 10}, and the caller's map stays {"keyword": "x"}. A later myCollections(map) sends {"keyword": "x"} only. The singletonMap case now builds a request normally instead of throwing.

I considered asking callers to pass a fresh map every time, but that pushes the burden onto every presenter and keeps the trap in place. I also considered switching the three queries to MapEntity.Builder, as getSubway, getLocalCityDS and delMyCollection do. The room list queries take an open-ended set of filters from the caller, so there is no fixed key list to feed a builder. The natural fix is to copy the caller's map and add the paging keys to the copy.

The three methods do the same two puts. I will put the copying in one private static helper that takes the filters, pageNo and pageSize and returns a new map. Each query then calls BodyUtil.getBody on that result. The helper returns a Map<String, Object> rather than the body itself. That way the body type BodyUtil.getBody produces stays where it is already used, and I do not have to name it. The helper is private, so no other file can come to rely on it. The public method signatures stay the same, so the Activity and Fragment, which build the model with new HouseListModel(new RepositoryManager()), are unaffected.

For the copy I will use a LinkedHashMap built from the caller's map, which needs a java.util.LinkedHashMap import next to the existing Map import. It keeps the caller's iteration order and appends pageNo and pageSize after it. That matches what in-place puts do today on an insertion-ordered map. If the caller's map is a plain HashMap, the order in the copy may differ from the order the caller's map would have had. The server most likely reads the body as JSON keyed by name, so order should not matter, though that is an inference.

One edge case is a caller whose filters already hold pageNo or pageSize. Today put overwrites those values with the arguments. The copy does the same, because the puts happen after the copy. So the body still carries the argument values, and the caller's own entries are no longer clobbered. A null map throws NullPointerException today from the first put, and it still throws NullPointerException from the LinkedHashMap constructor. I am not adding a null guard; that is outside this task. The headers are untouched: the room list queries still pass false to HeaderManager.getSignHeadersBody.

Some comments become false and have to change. The class header must say the queries add paging keys to a copy and leave the caller's map untouched. The indexRooms comment about reused maps keeping only the latest values no longer applies, because nothing is stored back into the caller's map. I will replace it with a sentence saying where the paging keys now go. The comment in indexRoomsForRant, "same paging and header handling as indexRooms", stays true. The myCollections comment stays true as well and is now actually reliable for a map that was earlier used for a room list query.

A presenter might read pageNo back out of its own map after calling a query. I doubt it, since the page number is passed as a separate argument, but that is the one caller-visible difference and it is exactly what the task asks for. Such code would probably be in the presenter and still has to be checked.

A test should pin down a few things. First, after indexRooms, indexRoomsForRant or indexRoomsForType with a map {"keyword": "x"}, the caller's map still equals {"keyword": "x"}. Second, the body handed to BodyUtil.getBody contains keyword, pageNo and pageSize with the argument values. That can be checked through the helper directly or by capturing what reaches the request. Third, a map already holding pageNo 5 produces a body with the argument's pageNo while the caller's map keeps 5. Fourth, an unmodifiable map no longer throws.

The change stays small in spirit: one helper, three call sites, one import and the comment fixes. Every request body the server receives keeps the same keys and values as before for any caller that passed a fresh mutable map. The only differences are that the caller's map stays untouched and read-only maps are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements the model by building a request body with BodyUtil and sending it through
- * NetWorkManager.getRequest(), with headers from HeaderManager. The three room list queries write
- * paging keys into the caller's map. Subway, city and delete requests build a fresh map with
+ * NetWorkManager.getRequest(), with headers from HeaderManager. The three room list queries add
+ * paging keys to a copy of the caller's map and leave the caller's map untouched, so it can be
+ * reused or be read-only. Subway, city and delete requests build a fresh map with
  * MapEntity.Builder, while myCollections forwards the caller's map as given. Each method only
  * returns the Observable; handling the result is left to whoever subscribes.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HouseListModel extends BaseModel implements HouseListContract.Model {
@@ -40,28 +42,22 @@
 
     @Override
     public Observable<Response<HomeListBean>> indexRooms(Map<String, Object> map, int pageNo, int pageSize) {
-        // Writes into the caller's map rather than a copy. A map reused for pageNo 2 and then
-        // pageNo 3 keeps only the latest values, since put overwrites them.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // The paging keys go into a copy built by withPaging; the caller's map is not modified,
+        // so reusing it for the next page or another request carries no stale paging values.
         // The room list queries pass false to getSignHeadersBody, while the other requests call
         // the overload with no argument.
-        return NetWorkManager.getRequest().indexRooms(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
+        return NetWorkManager.getRequest().indexRooms(BodyUtil.getBody(withPaging(map, pageNo, pageSize)), HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
     public Observable<Response<HomeListBean>> indexRoomsForRant(Map<String, Object> map, int pageNo, int pageSize) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
         // Same paging and header handling as indexRooms; only the endpoint differs.
-        return NetWorkManager.getRequest().indexRoomsForRant(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
+        return NetWorkManager.getRequest().indexRoomsForRant(BodyUtil.getBody(withPaging(map, pageNo, pageSize)), HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
     public Observable<Response<HomeListBean>> indexRoomsForType(Map<String, Object> map, int pageNo, int pageSize) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        return NetWorkManager.getRequest().indexRoomsForType(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
+        return NetWorkManager.getRequest().indexRoomsForType(BodyUtil.getBody(withPaging(map, pageNo, pageSize)), HeaderManager.getSignHeadersBody(false));
     }
 
 
@@ -99,4 +95,18 @@
                 .build();
         return NetWorkManager.getRequest().delMyCollectionRoom(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
+
+    /**
+     * Builds the body map for the room list queries from a copy of the caller's filters, so the
+     * paging keys never leak back into a map the caller may reuse for the next page or for another
+     * request, and read-only filter maps are accepted. The copy keeps the caller's key order and
+     * appends pageNo and pageSize; if the filters already hold either key, the copy carries the
+     * argument value instead, while the caller's own entry stays as it was.
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> filters, int pageNo, int pageSize) {
+        Map<String, Object> body = new LinkedHashMap<>(filters);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
+        return body;
+    }
 }
